The backup key migration reports success as soon as every write to encrypted preferences has returned without an exception. Nothing confirms that the stored copies hold what was written, so a write that is silently lost or altered still counts as a successful migration in analytics. Success should be reported only when the values just written read back the same. Otherwise the migration should be reported and logged as failed, naming the stored entries that do not match but never their contents. A missing password change date, which is not written, must not count as a mismatch.

In `migrate`, the only thing that stands between the last `putBoolean` and `sendMigrationSucceededEvent()` is the absence of an exception. The results of the puts are not looked at, so a put that returns normally without storing its value leads to the succeeded event. That event is meant to say that the backup key state is now in encrypted preferences, and at this point the code has no evidence of it beyond the writes having returned.

The header comment says that `performComparison` later reads all values through the coordinator, but that happens after the succeeded or failed event has gone out, so it cannot correct the event. The check therefore belongs inside the `try` block, after the last write and before the success event. If a value does not match, I throw with `check`, and the existing `catch (e: Exception)` calls `sendMigrationFailedEvent(e)` and `Log.logException(e)`. No new event type is needed, and a mismatch takes the same path as a put that throws.

I considered running the existing migration check a second time instead. According to the header comment, it compares the legacy values with the stored copies, which is a different question. `BackupManager` could change between the write and the second read, and a correct write would then look like a failure. It would also be a problem when the legacy change date is null, because an older stored date is deliberately left in place. What I want to know is whether the store returned what this run gave it, so I keep the written values in locals and compare against those.

The password is already in `backupManagerPassword`. I read the enabled flag, the change date and the enrollment flag into locals immediately before their own writes, rather than all together at the top. That keeps the current order of reads and writes, so an exception from one of those getters still leaves the earlier writes in place and still ends in the failed event.

The date needs some care. When `getPasswordChangeDate()` returns null, nothing is written under `BACKUP_KEY_LAST_CHANGE_ALIAS`, so `findMismatchedAliases` does not check that alias. When there is a date, I compare the stored long with `date.time` exactly. The tolerance in `DATE_DIFF` is for comparing legacy and stored dates, whereas here the same number of milliseconds goes in and should come out.

Suppose the password is "abc", the enabled flag is true, the change date is 1700000000000 and the enrollment flag is false, and the store loses only the enabled flag, so that `getBoolean` returns false for it. Under the present lines every put returns and the succeeded event is sent. Under the new lines the list holds `backup_key_enabled`, `check` throws an `IllegalStateException` with the message "Backup key values differ after migration: backup_key_enabled", and the failed event is sent. If all four values read back unchanged, the list is empty and the succeeded event goes out as it does today.

The message contains only aliases, because it goes to the log and probably into the failed event's error message as well, and the password must not end up in either. A read that throws during verification also lands in the `catch`, which seems right, since a value that cannot be read back has not been migrated usefully. A mismatch does not undo the writes, just as a put that throws leaves the earlier ones in place. `SecureStorageMigrationWorker` calls `performMigration()` without arguments, and that call needs no change.

A test should use a fake adapter that drops one write at a time and assert that only the failed event follows the started event, with the right alias in the exception message. It should also cover a faithful adapter, a null change date with an older date already stored, which must still succeed, and a read that throws during verification. I still have to check that the adapter's getters see a value straight after its put, which is probably so if it wraps shared preferences.

@@ -3,8 +3,9 @@
  * and enrollment flag) into encrypted preferences. performMigration first requires the inherited
  * availability check, then shouldMigrate compares each legacy value with its stored secure copy
  * through shouldMigrateValue. When any field differs, migrate rewrites every field, with a started
- * event before the writes and a succeeded or failed event after them. performComparison then reads
- * all values through the coordinator with its report flag raised.
+ * event before the writes. A succeeded event follows only when the written values read back
+ * unchanged, otherwise a failed event is sent. performComparison then reads all values through the
+ * coordinator with its report flag raised.
  */
 package com.zendetra.authy.storage.migrations
 
@@ -50,6 +51,10 @@
          * that still counts as equal.
          */
         private const val DATE_DIFF = 1L
+        /**
+         * Followed by the aliases that do not match, never by their values.
+         */
+        private const val VERIFICATION_FAILED_MESSAGE = "Backup key values differ after migration: "
     }
 
     override suspend fun performMigration() {
@@ -79,32 +84,71 @@
                 backupManagerPassword
             )
 
+            val isEnabled = backupManager.isEnabled()
             encryptedPreferencesAdapter.putBoolean(
                 BACKUP_KEY_ENABLED_ALIAS,
-                backupManager.isEnabled()
+                isEnabled
             )
 
             // A null change date skips the write, so any date already stored stays as it was.
-            backupManager.getPasswordChangeDate()?.let {
+            val passwordChangeDate = backupManager.getPasswordChangeDate()
+            passwordChangeDate?.let {
                 encryptedPreferencesAdapter.putLong(
                     BACKUP_KEY_LAST_CHANGE_ALIAS,
                     it.time
                 )
             }
 
+            val needsEnrollment = backupManager.needsBackupKeyEnrollment()
             encryptedPreferencesAdapter.putBoolean(
                 BACKUP_KEY_NEEDS_ENROLLMENT_ALIAS,
-                backupManager.needsBackupKeyEnrollment()
-            )
-
-            // Reached only when all puts succeed; if one throws, the earlier writes remain and the
-            // failed event is sent instead.
+                needsEnrollment
+            )
+
+            val mismatchedAliases = findMismatchedAliases(
+                backupManagerPassword,
+                isEnabled,
+                passwordChangeDate,
+                needsEnrollment
+            )
+            check(mismatchedAliases.isEmpty()) {
+                VERIFICATION_FAILED_MESSAGE + mismatchedAliases.joinToString()
+            }
+
+            // Reached only when all puts succeed and their values read back unchanged; otherwise
+            // the writes already made remain and the failed event is sent instead.
             sendMigrationSucceededEvent()
         } catch (e: Exception) {
             sendMigrationFailedEvent(e)
             Log.logException(e)
         }
     }
+
+    /**
+     * Returns the aliases whose stored value differs from the one just written. A null change date
+     * was not written, so its alias is not checked.
+     */
+    private fun findMismatchedAliases(
+        password: String,
+        isEnabled: Boolean,
+        passwordChangeDate: Date?,
+        needsEnrollment: Boolean
+    ): List<String> = listOfNotNull(
+        BACKUP_KEY_ALIAS.takeIf {
+            encryptedPreferencesAdapter.getString(it) != password
+        },
+        BACKUP_KEY_ENABLED_ALIAS.takeIf {
+            encryptedPreferencesAdapter.getBoolean(it) != isEnabled
+        },
+        passwordChangeDate?.let { date ->
+            BACKUP_KEY_LAST_CHANGE_ALIAS.takeIf {
+                encryptedPreferencesAdapter.getLong(it) != date.time
+            }
+        },
+        BACKUP_KEY_NEEDS_ENROLLMENT_ALIAS.takeIf {
+            encryptedPreferencesAdapter.getBoolean(it) != needsEnrollment
+        }
+    )
 
     private fun sendMigrationStartedEvent() {
         val eventBackupKeyMigrationStarted = EventFactory.createEvent(
